When the connection to the server is refused, reset or cannot be routed while an episode is being loaded or reported as finished, the user gets the generic error instead of the network error message that a timeout or an unknown host gives. Show the network error message for these connection failures too, so the user knows to check the connection. All other failures should keep their current message.

Both getEpisode and finishEpisode choose the error the user sees by the type of the caught exception. Each has one catch for SocketTimeoutException and one for UnknownHostException, and both post NetworkEvent.Error with R.string.network_error_message. A general catch posts NetworkEvent.Error() with its default arguments. A refused connection arrives as ConnectException, and a connection reset in the middle of a request arrives as a plain SocketException. Neither is a subtype of the two named exceptions, so both fall through to the general catch, and the user gets the generic error for what is really a connection problem.

ConnectException and NoRouteToHostException both extend SocketException, so testing for SocketException covers refused, unroutable and reset connections together. SocketTimeoutException and UnknownHostException do not extend it, so they still have to be named. I considered catching IOException instead, which would be shorter, but it is too wide. A malformed or truncated response body can also surface as an IOException, and telling the user to look at the network would then be misleading. Failed TLS handshakes are also outside SocketException, and I leave them on the generic error.

Adding a third catch to each method would repeat the same posting code twice more, and the two lists could drift apart. I would rather have one private function that turns the exception into the event, with both methods posting its result. The general catch in getEpisode can then handle all three network types by itself. In finishEpisode the ApiException catch has to stay ahead of the general one, because it posts e.apiMessage, and that text must not be replaced by the generic error.

Take a ConnectException thrown by the request in getEpisode. Today it reaches the last catch, which posts NetworkEvent.Error(), and the method returns null. With the mapping it posts NetworkEvent.Error(R.string.network_error_message) and still returns null. The same exception in finishEpisode goes from the generic error to the network message, and the result is still false. A SocketTimeoutException gives the network message before and after, and an IllegalStateException from the request still gives the default error. The events are still posted from Dispatchers.Main, one per failure.

A test should make the API throw ConnectException and a plain SocketException for each method, and check both the posted message and the null or false result. It should also pin SocketTimeoutException and UnknownHostException to the network message, because they no longer have catches of their own, and an unrelated exception to the default error. For finishEpisode, a response with an error code should still deliver the ApiException message. The constructor is untouched, so the code in EpisodeRepository that builds EpisodeRepositoryImpl needs no change. The paging source probably does its own error mapping, and whether it has the same gap still has to be checked separately.

@@ -22,6 +22,7 @@
 import fr.elnobex.neoness.data.network.common.ApiException
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.network.pagination.SimilarEpisodeDataSource
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -92,21 +93,8 @@
                 // Reached only after an inner catch has posted its event, so the method returns
                 // null without the outer catches posting again.
                 return@withContext null
-            } catch (e: SocketTimeoutException) {
-                // Timeouts and unknown hosts both map to the network_error_message string
-                // resource.
-                withContext(Dispatchers.Main) {
-                    _networkEvents.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    _networkEvents.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any other request failure posts an Error with its default arguments.
-                    _networkEvents.postValue(NetworkEvent.Error())
-                }
+                withContext(Dispatchers.Main) { _networkEvents.postValue(requestErrorEvent(e)) }
             }
             // Reached after an outer catch has posted its error event.
             return@withContext null
@@ -148,22 +136,26 @@
                 _networkEvents.postValue(NetworkEvent.Success)
                 return true
             } else throw ApiException(response.code())
-        } catch (e: SocketTimeoutException) {
-            withContext(Dispatchers.Main) {
-                _networkEvents.postValue(NetworkEvent.Error(R.string.network_error_message))
-            }
-        } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                _networkEvents.postValue(NetworkEvent.Error(R.string.network_error_message))
-            }
         } catch (e: ApiException) {
             // handle error
             withContext(Dispatchers.Main) { _networkEvents.postValue(NetworkEvent.Error(e.apiMessage)) }
         } catch (e: java.lang.Exception) {
-            withContext(Dispatchers.Main) { _networkEvents.postValue(NetworkEvent.Error()) }
+            withContext(Dispatchers.Main) { _networkEvents.postValue(requestErrorEvent(e)) }
         }
         // Every caught failure ends here after posting exactly one Error event.
         return false
+    }
+
+    /**
+     * Maps a failed request to the event shown to the user. SocketException covers refused, reset
+     * and unroutable connections, so they get the same message as timeouts and unknown hosts.
+     */
+    private fun requestErrorEvent(e: Exception): NetworkEvent = when (e) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is SocketException -> NetworkEvent.Error(R.string.network_error_message)
+        // Any other request failure gives an Error with its default arguments.
+        else -> NetworkEvent.Error()
     }
 
     /**
